A student reading an announcement has no action on the page for taking its content elsewhere. To put it in notes, a calendar or a message, they have to retype the title, the description and the file names.

Please offer a copy action in the toolbar that puts the title, the description and the attachment file names on the clipboard as plain text. Where a link's address is not visible in its wording, the copied text should spell it out. Embedded images are left out. If the announcement has nothing to copy, the action should not appear. The page otherwise stays as it is.

The page puts an announcement on screen and offers no action for getting it off again. The toolbar is set up with a back arrow only, the title goes into titleView, the description goes into descriptionView as a spannable, and the attachments become rows. The only touch behaviour given to the description here is LinkMovementMethod, which makes links tappable. Whether the layout also marks that text as selectable still has to be checked, but even then a student would have to collect title, body and file names in separate passes.

The natural home for the action is the options menu. bindViews already hands the toolbar to setSupportActionBar, so the standard menu callbacks apply. The arrow has its own click listener, onBackNavigation, which I leave alone. In onOptionsItemSelected I handle only the copy item and pass everything else to super, so anything the base class may do with menu items still happens.

I considered a share sheet instead. It needs a label, and the platform has no public "share" string that I can rely on, so it would mean a new translated resource. Copy has a public platform string, android.R.string.copy, and a matching id, android.R.id.copy. With these the whole feature stays in this class and the label follows the device language. Copied text can also be pasted anywhere, which covers most of what sharing would offer.

The next question is where the text comes from. Reading it back from titleView and descriptionView looks tempting, but it is wrong at the edges. The description is written only when it is neither null nor empty, so otherwise the view holds whatever the layout gives it, and that could be a placeholder. I therefore build the text from the record and from the converted description, never from the views.

I also decide when to build it. The record in announcementData is a live Realm object, and reading it at tap time would depend on the record still being there. Building one string at the end of populateAnnouncement gives an ordinary String that matches what the page was filled with. A tap then only touches the clipboard. It also lets the menu ask a simple question: is copyText empty or not.

The description needs real work because it is HTML turned into spans. Calling toString on trimmedSpannableBuilder keeps the words and drops the link targets. For an announcement that says "see the notes" with the address behind the words, the copied text would lose the part that matters. So toPlainText goes through the URLSpan objects and writes the address in brackets after the label, unless the label already contains it.

Inserting while looping needs care, because each insertion shifts what follows. I make a copy in a new SpannableStringBuilder and ask it for the start and end of each span just before using them. The builder moves later spans along with its text, so these positions stay right whatever order getSpans returns. Working on a copy also means the builder that was just shown in descriptionView is not altered by the bracketed addresses.

Images are the other trap. Html.fromHtml stands in for each image with the object replacement character, which would paste as a stray box. I remove that character and then trim, since an image at the end usually leaves line breaks behind. If the description is nothing but an image, the result is an empty string and adds no block to the copied text.

Take an announcement titled "Quiz moved" whose description reads "See the notes", where "the notes" links to notes/week3, with one attachment called "Chapter 4.pdf". Today the page shows all three and the toolbar offers only the arrow. With the new code copyText is "Quiz moved", a blank line, "See the notes (notes/week3)", a blank line, and "Chapter 4.pdf". Had the label been notes/week3 itself, the address would not be repeated.

Now take one with only a title, "Quiz moved", no description and no attachments. descriptionText keeps its initial empty value, the file name block is empty, and appendCopyBlock skips both, so the copied text is exactly "Quiz moved" with no trailing blank lines. If the record has no details at all, buildCopyText returns an empty string and onCreateOptionsMenu adds no item. That is better than a button that would overwrite the clipboard with nothing.

The order of calls matters a little. The action bar is set in bindViews, which has to run before the views can be filled, so a menu could in principle be created before copyText exists. Calling invalidateOptionsMenu right after the text is built settles this: the menu is created again with the final value. Both new string fields start as empty strings, so onCreateOptionsMenu is safe even when the page was never filled.

I leave the author out of the copied text. The name on the card arrives through a separate user lookup, so the text would depend on whether that lookup had finished when it was built. Title, description and file names are all available at once from the record. Attachment names are the original ones, the same kind of name a student recognises, and an attachment without one is skipped so that the word "null" is never pasted.

One limit I accept is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. The toast helper I know of in this class is meant for errors, and a proper confirmation would need a new translated string. I would rather keep this to one self-contained action. The clip's label is the activity title, which is only a description of the clip and not part of what is pasted.

The course timeline and the announcement archive both open this page with a plain intent, and nothing about that intent or the page's existing public methods changes for them. A test should pin the text: all three parts in order with one blank line between them, a hidden link address spelled out, a visible one not repeated, two links in one description both placed correctly, and an image leaving no stray character. It should also check that the action is missing when nothing can be copied and that the clipboard receives the built text on tap.

@@ -6,9 +6,12 @@
  * the first-access analytics. The Realm and the announcement record are fields shared by these
  * steps and by the network callbacks. When the first-access post succeeds, the course and
  * announcement counters are bumped in one transaction and a timeline update event is posted.
+ * A copy action in the toolbar puts the title, description and attachment names on the clipboard.
  */
 package com.evneto.acadly.android.announcement_page_module.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +98,16 @@
     private AnnouncementPageViewModel viewModel;
     private Context context;
     private ActivityTimestampCard creationDetailsCard;
+    /**
+     * Plain-text form of the description, set by populateAnnouncement. It stays empty when the
+     * announcement has no description.
+     */
+    private String descriptionText = "";
+    /**
+     * What the copy action puts on the clipboard. It is built once the page is filled, so a tap
+     * does not read the Realm record again. While it is empty the action is not offered.
+     */
+    private String copyText = "";
 
 
     @Override
@@ -187,6 +203,78 @@
 
         // The toolbar arrow is routed through onBackNavigation instead of the default up handling.
         toolbar.setNavigationOnClickListener(this::onBackNavigation);
+    }
+
+    /**
+     * Offers the copy action only when there is something to copy. The label is the platform's own
+     * string, so it follows the device language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!copyText.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the title, the description and the attachment names, one name per line. Returns an
+     * empty string when the record has none of them.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (announcementData.realmGet$details() != null) {
+            appendCopyBlock(text, announcementData.realmGet$details().realmGet$title());
+            appendCopyBlock(text, descriptionText);
+            if (announcementData.realmGet$details().realmGet$attachments() != null) {
+                StringBuilder fileNames = new StringBuilder();
+                for (AttachmentDataRealm attachmentData : announcementData.realmGet$details().realmGet$attachments()) {
+                    if (attachmentData.realmGet$originalName() != null)
+                        fileNames.append(attachmentData.realmGet$originalName()).append("\n");
+                }
+                appendCopyBlock(text, fileNames.toString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Blocks are separated by one blank line. A null or blank block adds nothing.
+     */
+    private void appendCopyBlock(StringBuilder text, String block) {
+        if (block == null || block.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(block.trim());
+    }
+
+    /**
+     * Plain text cannot carry a link, so the address is written after the link's label unless the
+     * label already contains it. Works on a copy, leaving the given text unchanged.
+     */
+    private String toPlainText(Spanned description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Positions are read on each turn because earlier insertions move the later spans.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            if (link.getURL() != null && !label.contains(link.getURL()))
+                text.insert(end, " (" + link.getURL() + ")");
+        }
+        // Html.fromHtml puts the object replacement character where an image stands.
+        return text.toString().replace("\uFFFC", "").trim();
     }
 
     /**
@@ -307,6 +395,7 @@
                 // LinkMovementMethod makes links in the description tappable.
                 descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
                 descriptionView.setText(trimmedSpannableBuilder, TextView.BufferType.SPANNABLE);
+                descriptionText = toPlainText(trimmedSpannableBuilder);
                 AppUtil.hasImageSpan(context, descriptionView, announcementRichText, true);
             }
 
@@ -317,6 +406,10 @@
                 showAttachments();
             else
                 attachmentsLayout.setVisibility(View.GONE);
+
+            // The menu shows the copy action depending on copyText, so it is created again here.
+            copyText = buildCopyText();
+            invalidateOptionsMenu();
         }
     }
 
